UnauthorizedApiClient and AuthorizedApiClient are both configured through one singleton Retrofit.Builder, and each sets its own base URL on it. If both clients are first requested at about the same time on different threads, one can be built with the other's base URL, and because the clients are singletons it keeps the wrong server for the life of the component. Each client must always get its own base URL, whatever the order or timing of creation. Code that injects Retrofit.Builder should likewise receive an unshared one, without a leftover base URL. The HTTP client and Gson conversion should remain shared.

provideRetrofitBuilder is annotated with @Singleton, so Dagger hands the same Retrofit.Builder to everything that asks for one within a component. Both API client providers take that builder, call baseUrl on it, then build and create. Retrofit.Builder is a mutable object, and baseUrl changes it in place and returns the same instance. The two providers are therefore writing to one shared field, even though each chain reads as if it were self-contained.

When the clients are created one after the other, this works. build() produces a Retrofit that keeps the base URL it saw at that moment, so a later baseUrl call on the builder doesn't affect a client that already exists. The trouble starts when the two creations overlap. Dagger guards each scoped binding with its own lock, so nothing stops one thread from creating UnauthorizedApiClient while another creates AuthorizedApiClient, and the builder itself does no locking.

Take a concrete interleaving. Thread A, creating UnauthorizedApiClient, sets the shop base URL. Thread B, creating AuthorizedApiClient, then sets the loyalty base URL on the same builder. Thread A now calls build() and gets a Retrofit that points at the loyalty server. Under the present lines the shop client is wrong, and since its provider is also a @Singleton, it stays wrong until the component is recreated. With a separate builder per client, thread B's call touches a different object, so A builds with the shop URL and B with the loyalty URL in any order.

There is a quieter form of the same problem that needs no threads. Anything else that injects Retrofit.Builder after one of the clients exists receives a builder that already carries that client's base URL. If such code forgets to set its own, build() succeeds and silently talks to whichever server was configured last. With a fresh builder, the same omission makes build() throw an IllegalStateException, because Retrofit requires a base URL. That is a change a consumer could notice, but the current behaviour depends on creation order and isn't something to rely on. Any other injection site still has to be checked for this.

The smallest remedy would be to drop @Singleton from provideRetrofitBuilder and leave the client providers alone. That does fix the race, but then the correctness of both clients hangs on a missing annotation, and it would be easy for someone to put it back for consistency with the neighbouring providers. I prefer that the two client providers take the OkHttpClient and start from a new builder themselves, through a small private function, newRetrofitBuilder. Their independence is then visible in the code and doesn't depend on how any binding is scoped.

I also considered a lock around the baseUrl and build calls. It would have to be held by every consumer of the builder, including any outside this module, and it would still leave a stale base URL behind for the next one. Not sharing the mutable object removes both problems at once. I keep the Retrofit.Builder binding, because other code probably may inject it, but make it unscoped so that every injection gets its own instance from the same function. A comment there says that the missing scope is deliberate.

What should stay shared is shared explicitly. The OkHttpClient still arrives as a parameter, so both clients wrap the instance that Dagger supplies. The converter factory needs a little care: today it is created once along with the single builder, and building several builders naively would create a separate Gson, with its own cache of type adapters, for each. I hold one GsonConverterFactory in a private lazy property of RemoteModule. It isn't reconfigured after creation and is safe to use from several threads, and lazy synchronizes its first initialisation by default. A private property also avoids adding a new binding to the graph, which could clash with one declared in another module.

The parameter type of the two client providers changes from Retrofit.Builder to OkHttpClient. Dagger generates the calls to them, so the graph adapts on the next build, while any test that calls these methods by hand would need to pass the client instead. Their names, return types, scopes and base URLs stay as they are. The header comment has to change as well, since it says that both interfaces come from one shared builder and that every binding is a singleton.

A test should go through a component, because the sharing comes from the scope and calling the module method directly would already return a new builder each time. It can request Retrofit.Builder twice, set a different base URL on each, and only then build the first. The resulting Retrofit must report the first URL, whereas a singleton builder would report the second. That reproduces the faulty interleaving deterministically, without racing real threads. A second check can call both client providers with one OkHttpClient and confirm that each client sends its requests to its own base URL.

@@ -1,10 +1,13 @@
 /*
  * Builds the network stack: a TokenDao-backed AuthInterceptor and a DevToolsRepository-backed
- * DevModeInterceptor are combined with a header logger into one OkHttpClient, which a shared Gson
- * Retrofit.Builder wraps. The two API interfaces are created from that builder with different base
- * URLs, so both send every request through the same interceptors and the same 60-second connect,
- * read and write timeouts. Every binding is a singleton, so each of these objects is built once
- * per component.
+ * DevModeInterceptor are combined with a header logger into one OkHttpClient. The two API
+ * interfaces are created with different base URLs on top of that client and one Gson converter
+ * factory, so both send every request through the same interceptors and the same 60-second
+ * connect, read and write timeouts.
+ *
+ * Every binding except Retrofit.Builder is a singleton, so each of these objects is built once
+ * per component. Retrofit.Builder is mutable, so it is never shared: each API interface and each
+ * injection gets a builder of its own.
  */
 package com.torvatec.data.di
 
@@ -25,6 +28,10 @@
 
 @Module
 class RemoteModule {
+
+    // Safe to share between Retrofit instances, unlike Retrofit.Builder. Sharing it keeps a single
+    // Gson, and so a single cache of type adapters, for all of them.
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     @Provides
     @Singleton
@@ -59,25 +66,29 @@
             .build()
     }
 
+    // Deliberately not a singleton: baseUrl() changes the builder in place, so a shared instance
+    // would carry the base URL of one consumer over to the next.
     @Provides
-    @Singleton
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient)
+
+    private fun newRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
 
     @Provides
     @Singleton
-    fun provideMhandApiClient(retrofitBuilder: Retrofit.Builder): UnauthorizedApiClient =
-        retrofitBuilder
+    fun provideMhandApiClient(okHttpClient: OkHttpClient): UnauthorizedApiClient =
+        newRetrofitBuilder(okHttpClient)
             .baseUrl("https://shop-api.example/api/v2/")
             .build()
             .create(UnauthorizedApiClient::class.java)
 
     @Provides
     @Singleton
-    fun provideAvtovozApiClient(retrofitBuilder: Retrofit.Builder): AuthorizedApiClient =
-        retrofitBuilder
+    fun provideAvtovozApiClient(okHttpClient: OkHttpClient): AuthorizedApiClient =
+        newRetrofitBuilder(okHttpClient)
             .baseUrl("https://dev.loyalty-api.example/api/v2/")
             .build()
             .create(AuthorizedApiClient::class.java)
